DestroyDialog builds its outcome message box twice. The success and failure callbacks each create an ErrorDialog and set the title, content and the "确定" confirm button, but they chain these calls differently. The success path also spreads the dismiss handling over an anonymous listener class, and the class looks up the user session over and over.

Both outcomes should be shown through one shared path, and each callback should state only what differs: the title, the text and what happens when the message closes. What users see must stay exactly as it is.

The two AccountListener callbacks that have bodies do nearly the same thing. Each one creates an ErrorDialog from getSafeContext() and sets a title and a content string. Each then calls setConfirm("确定", null), so tapping the button just dismisses. The only differences are the title, which is "注销成功" or "注销失败", the content, and whether anything happens when the message closes.

onFailure does all of this in one fluent chain ending in show(). onSuccess splits the same steps across a local variable and a second chain. It then attaches an anonymous DialogInterface.OnDismissListener whose body finishes all activities and kills the process. Anyone reading the class has to compare the two blocks to confirm they really build the same box.

onSuccess and onViewCreated also call UserSession.getInstance() several times in a row. In onSuccess it is fetched three times: once for the id, once for the nickname and once to clean. In onViewCreated it is fetched twice, for the id and the red-packet money. This is the same kind of repetition. Each method holds one object, and repeating the lookup makes the lines longer and the flow harder to follow.

My plan is a small private helper that owns the message box. It takes a title, a content string and an optional Runnable to run once the message is gone. It creates the ErrorDialog, sets the title and content and the "确定" confirm with a null listener, registers the dismiss action if there is one, and shows the dialog. onFailure then shrinks to a single call with a null action. onSuccess becomes: read the session data, wipe it, format the message, and pass a lambda that finishes the activities and kills the process.

I considered making the helper take a DialogInterface.OnDismissListener directly. That would keep the Android type in every call site, and onSuccess would still have to ignore the DialogInterface argument. With a Runnable, the callers only describe the action, and the helper adapts it to the listener with a lambda. The file already uses a method reference, this::loadAvatarAndCountdown, and OnDismissListener has a single method, so this fits the file's style. Once the anonymous class is gone, nothing outside the helper names DialogInterface except the lambda, which infers the type. That import then becomes unused and should go.

Inside the helper I keep the call order onSuccess uses today. It assigns ErrorDialog.create(...).setTitle(title) to an ErrorDialog local, because that assignment already compiles in the current code. It then calls setContent(content).setConfirm("确定", null) on that local, as onSuccess does, and calls show() on the local. onFailure currently calls show() on the result of setConfirm instead. ErrorDialog's setters are probably fluent and return the same instance, since onSuccess relies on setTitle returning an ErrorDialog. If so, showing the local is the same as showing the end of the chain. That assumption should still be checked against ErrorDialog itself.

Order matters in onSuccess. The id and nickname must be read before UserSession.clean() and KvCache.clean() run, and the existing comment says so. I keep that comment and that order. I fetch the session once into a local and call getUserId, getNickName and clean on it. The reference comes from getInstance() before clean() runs, which is the same object the three separate lookups return today. Even if clean() resets the singleton for later callers, the calls here hit the same instance as before. The dismiss action is registered before show(), as today. The comment saying the dismiss listener fires however the message closes, including via confirm, moves into the helper's doc, where it now applies to every outcome.

onViewCreated gets the same small treatment. I fetch one session local right after the AString lookup and pass session.getUserId() and session.getRedPacketMoney() to the two String.format calls. The arguments are unchanged: the id is still an int and the money is whatever getRedPacketMoney returns. So the comment about the template's format specifier accepting an int stays true and stays in place.

Here is a failure example. Suppose onFailure receives code 500, subCode 0 and msg "网络错误". Today an ErrorDialog appears titled "注销失败" with content "网络错误" and a "确定" button. No dismiss listener is set, so closing it leaves DestroyDialog open. With the helper, the call is showOutcome("注销失败", "网络错误", null). The null action means no listener is registered, and the same box appears with the same behaviour.

Here is a success example. Suppose the session holds userId 1024 and nickname "abc". Today the content is the getLogoutDestroy() template formatted with 1024 and "abc". The session and KvCache are wiped before the box shows, and dismissing it finishes every activity and calls CommonUtils.kill(). With the helper, the content is formatted from the same two values read before cleaning. The Runnable runs those same two calls from inside the dismiss listener, so any way of closing the box still ends the process.

Only method bodies and one private helper change. The constructor, show() and the public loadAvatarAndCountdown keep their signatures. SettingActivity creates the dialog with its Context and calls show(), and that keeps working untouched. The AccountListener and CountdownListener methods keep their names and parameters. The empty share, auth, login and accounts callbacks stay as they are, because the interface requires them.

A test should pin down the observable outcomes. On failure, a dialog titled "注销失败" shows the given message, and dismissing it neither finishes activities nor kills the process. On success, the content holds the id and nickname captured before the session was cleared, both clean calls happen before the box appears, and dismissing it, including through "确定", triggers finishAllActivity followed by kill. A check of onViewCreated should confirm that the id and balance lines are still formatted from the session values.

@@ -9,7 +9,6 @@
 package com.gardetec.noon.ui.dialog;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 
@@ -75,11 +74,12 @@
         binding.btnAgree.setOnCountdownListener(this);
 
         AString string = CommonUtils.getString();
+        UserSession session = UserSession.getInstance();
         binding.title.setText(string.getDestTitle());
         // The template's placeholder is filled with the int user id, so its format specifier must
         // accept an int.
-        CommonUtils.setHtmlText(binding.userId,String.format(string.getDestId(), UserSession.getInstance().getUserId()));
-        CommonUtils.setHtmlText(binding.userMoneyHb,String.format(string.getDestCoin(), UserSession.getInstance().getRedPacketMoney()));
+        CommonUtils.setHtmlText(binding.userId,String.format(string.getDestId(), session.getUserId()));
+        CommonUtils.setHtmlText(binding.userMoneyHb,String.format(string.getDestCoin(), session.getRedPacketMoney()));
         CommonUtils.setHtmlText(binding.accountTips,string.getDestTips1());
         binding.agreement.setText(string.getDestTips2());
     }
@@ -133,37 +133,40 @@
     public void onSuccess(int code) {
         // The id and nickname are read before clean() runs so the success message can still show
         // them after the session data is wiped.
-        int userId = UserSession.getInstance().getUserId();
-        String nickName = UserSession.getInstance().getNickName();
-
-        UserSession.getInstance().clean();
+        UserSession session = UserSession.getInstance();
+        int userId = session.getUserId();
+        String nickName = session.getNickName();
+
+        session.clean();
         KvCache.clean();
 
-        // ErrorDialog doubles as a plain message box here. Its confirm has a null listener, so
-        // tapping it just dismisses.
-        ErrorDialog errorDialog = ErrorDialog.create(getSafeContext()).setTitle("注销成功");
-        errorDialog.setContent(String.format(CommonUtils.getString().getLogoutDestroy(),
-                        userId,
-                        nickName))
-                .setConfirm("确定", null);
-
-        // The dismiss listener fires however the message closes, including via confirm. Every path
-        // therefore ends by finishing all activities and killing the process.
-        errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                Game.getInstance().finishAllActivity();
-                CommonUtils.kill();
-            }
+        String content = String.format(CommonUtils.getString().getLogoutDestroy(), userId, nickName);
+        // Every path out of the message ends by finishing all activities and killing the process.
+        showOutcome("注销成功", content, () -> {
+            Game.getInstance().finishAllActivity();
+            CommonUtils.kill();
         });
-        errorDialog.show();
     }
 
     @Override
     public void onFailure(int code, int subCode, String msg) {
         // The callback's message is shown as HTML content, and this dialog stays open for another
         // attempt.
-        ErrorDialog.create(getSafeContext()).setTitle("注销失败").setContent(msg).setConfirm("确定", null).show();
+        showOutcome("注销失败", msg, null);
+    }
+
+    /**
+     * ErrorDialog doubles as a plain message box for the deletion outcome. Its confirm has a null
+     * listener, so tapping it just dismisses. When onDismissed is given, it runs however the
+     * message closes, including via confirm.
+     */
+    private void showOutcome(String title, String content, Runnable onDismissed) {
+        ErrorDialog errorDialog = ErrorDialog.create(getSafeContext()).setTitle(title);
+        errorDialog.setContent(content).setConfirm("确定", null);
+        if (onDismissed != null) {
+            errorDialog.setOnDismissListener(dialogInterface -> onDismissed.run());
+        }
+        errorDialog.show();
     }
 
     @Override
